In the download history list, tapping a row's download icon always starts a new download of that item, even if the previous tap's download is still in progress. A quick double tap, or an impatient second tap on a slow connection, fetches the same file again and runs the completion update for the same history entry twice. The list should start only one download per item at a time. While one is pending or running, further taps on that item should be ignored with a short on-screen message. Once it has finished, tapping should download it again as today.

The adapter binds each History row into the shared display_resource_item layout and gives the download icon a click listener. That listener creates a fresh DownloadFile with the adapter's context and calls execute with the row converted to a DisplayResource. Nothing remembers that a download was started. Every tap produces another DownloadFile, so two taps on the same row mean two fetches of the same URL, writes to the same target, and two runs of the completion update. The header says that update matches on DisplayUrl and marks the existing row.

The call pattern, a new instance per use and execute with varargs, suggests DownloadFile is probably an AsyncTask subclass. Under the default executor the second task would probably queue behind the first instead of running in parallel. Either way the work is duplicated and the user gets no sign that the first tap registered. For a history screen whose job is to re-fetch an item the user already had, "tap again" is the natural reaction to a slow download, so this is easy to hit.

I want the adapter to remember which downloads it started and refuse a second one for the same item while the first is not finished. The key is the display URL. The completion step already identifies the history entry by DisplayUrl, so two History objects sharing a display URL are the same download as far as the database is concerned and should share one guard. Keying on the History object, or on the position, would miss that. Positions also shift if the list changes.

To know whether a stored task is still live I use AsyncTask's getStatus. It reports RUNNING from the moment execute is called, even while the task is still waiting in the serial queue, and reports FINISHED only after onPostExecute or onCancelled has run. So a queued duplicate is caught as well as a running one. A cancelled task ends up FINISHED and frees the item again. I do not need to know DownloadFile's generic parameters or hook its onPostExecute, which I would have to guess at. Subclassing it here just to get a completion callback would tie the adapter to internals I have not checked.

The bookkeeping is a map from display URL to the DownloadFile started for it, plus a small private helper that says whether an item is busy. The helper looks up the entry, drops it if its status is FINISHED, and reports true only for a task that is still pending or running. Dropping finished entries keeps the map from holding on to completed tasks, and through them the context, longer than needed. A finished task stays in the map only until the next tap on that item.

In the click listener, the new code reads the row's display URL and asks the helper. If the item is busy it shows a short Toast and returns. Otherwise it creates the DownloadFile, stores it under the URL, and executes it exactly as now. The existing comment about converting to DisplayResource still holds. All of this runs on the main thread: clicks, execute's status change to RUNNING, and the FINISHED transition after onPostExecute. So the check and the put cannot race, and a plain HashMap is enough. HashMap also accepts a null key, so a history row without a display URL is still guarded, just like any other row, and nothing new can throw for it.

I considered also dimming or disabling the icon in getView while the item is busy. The adapter gets no signal when the download ends, though. The icon would stay greyed out until the row happened to be rebound, which is worse than the current behaviour. The Toast reflects the real state at the moment of the tap, so I keep the visible change to that. The recycled-row handling needs nothing new, because the listener is still reassigned on every bind and captures the final rowItem of that call.

Example: a row whose display URL is "u1". Today, tapping the icon twice within a second creates two DownloadFile instances and calls execute on both, so "u1" is fetched twice. With the guard, the first tap finds no entry, stores the task and executes it, and its status becomes RUNNING. The second tap finds that task still RUNNING, shows "Already downloading", and starts nothing. Once the task reaches FINISHED, a third tap finds the stale entry, removes it, and starts a fresh download as before. A tap on a different row, say display URL "u2", is unaffected by "u1" being busy.

One limit is worth stating. The guard lives in the adapter, so it covers taps within one list. If the activity is recreated and builds a new HistoryAdapter, a download started from the old one is not known to the new map. Solving that would mean sharing state beyond this class, which this fix does not attempt. The constructor signature and the public adapter methods stay the same, so the activity's construction of the adapter is untouched. The only new imports are AsyncTask, Toast, HashMap and Map, and I extend the header comment to describe the second-tap behaviour.

A test should tap the same row twice quickly and check that only one DownloadFile executes, with the message shown on the second tap. It should check that a tap after the first download finishes starts a new one. And it should confirm that two rows with different display URLs can download at the same time.

@@ -2,28 +2,36 @@
  * Shows past downloads with the same row layout as DisplayResourceAdapter: type and size text plus
  * a Picasso thumbnail from display_url. Tapping a row's download icon fetches the item again
  * through DownloadFile without inserting a new DOWNLOADS row; the completion update, which matches
- * on DisplayUrl, marks the existing row instead.
+ * on DisplayUrl, marks the existing row instead. While a download for an item is still pending or
+ * running, further taps on that item are ignored with a short message instead of fetching it again.
  */
 package com.callenor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 
     Context context;
     List<History> rowItems;
     DBHelper dbHelper;
+    // Downloads started from this list, keyed by display URL (the same key the completion update
+    // matches on), so a second tap on an item whose download has not finished starts nothing.
+    Map<String, DownloadFile> activeDownloads = new HashMap<>();
 
     public HistoryAdapter(Context context, List<History> items) {
         this.context = context;
@@ -53,6 +61,21 @@
         // First index of an equal item; History does not override equals, so this is the position
         // of the same object.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /*
+     * True while the download started for this display URL is pending or running. A finished or
+     * cancelled task is dropped from the map so the item can be downloaded again.
+     */
+    private boolean isDownloading(String displayUrl) {
+        DownloadFile running = activeDownloads.get(displayUrl);
+        if (running == null)
+            return false;
+        if (running.getStatus() == AsyncTask.Status.FINISHED) {
+            activeDownloads.remove(displayUrl);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +114,15 @@
 
             @Override
             public void onClick(View v) {
+                String displayUrl = rowItem.getDisplay_url();
+                // Clicks and task status changes both happen on the main thread, so this check
+                // and the put below cannot race.
+                if (isDownloading(displayUrl)) {
+                    Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadFile df = new DownloadFile(context);
+                activeDownloads.put(displayUrl, df);
                 // Converted because DownloadFile takes DisplayResource items.
                 df.execute(rowItem.ConvertToDisplayResource());
             }
